The parsed font currently keeps italic, serif and fixed-pitch hints, but nothing about weight or boldness, and it has no cap height or x height. A PDF font descriptor therefore cannot carry a real FontWeight, ForceBold, CapHeight or XHeight. Bold faces look identical to regular ones, and cap height can only be guessed from the ascender.

The parser should also capture:
- the OS/2 weight class;
- whether the face is bold, by any of the usual signals;
- the cap height and x height.

Older TrueType fonts whose OS/2 table predates those heights should get them measured from the 'H' and 'x' outlines. Parsing must never fail just because such a measurement could not be taken.

Right now read() copies the head extents, the hhea or OS/2 typo ascender and descender, the post italic angle and fixed-pitch flag, and two style hints. Italic is built from the macStyle italic bit, a nonzero angle and the fsSelection italic bit. Serif comes from sFamilyClass or PANOSE. The OS/2 table is already in hand as os2, but only the typo ascender and descender, fsSelection bit 0, the family class and PANOSE are read from it. The weight class, the bold bits and the sCapHeight and sxHeight fields are ignored. A consumer such as FontDescriptor, which reads these plain fields directly, has no way to tell a bold face from a regular one, and no cap height to emit.

The fix belongs in this class because its whole job is to copy table values out while the fontbox font is still open. After read() returns, the try-with-resources in parse() closes the fontbox font, so nothing can be fetched later. Any new value has to be taken inside read() or a helper it calls. I add four package-private fields next to the existing style hints: bold, weightClass, capHeight and xHeight. They follow the pattern of italic and serif, with no getters, since FontDescriptor sits in the same package and reads fields directly.

Bold mirrors the way italic is assembled. It starts from the head macStyle bold bit, using HeaderTable.MAC_STYLE_BOLD next to the existing MAC_STYLE_ITALIC check. Inside the os2 block it is widened by fsSelection bit 5 (0x20, the BOLD bit) and by a weight class of at least OS2WindowsMetricsTable.WEIGHT_CLASS_BOLD, which is 700. I stop at 700 rather than 600 on purpose. Semibold faces should not be forced bold, because a PDF viewer that honours ForceBold would thicken them further. weightClass is simply os2.getWeightClass(). Without an OS/2 table it keeps the Java default 0, like ascender and descender when no table is usable. That lets the consumer tell "unknown" from a declared 400.

sCapHeight and sxHeight only exist from OS/2 version 2 onward. For version 0 or 1 fontbox has no meaningful value, so I read os2.getCapHeight() and os2.getHeight() only when os2.getVersion() is at least 2. fontbox names the x height getHeight(). That covers most modern fonts, but plenty of older or subset-embedded TrueType fonts carry version 1 tables. For those the file header's rule, that a missing value keeps its default, would leave capHeight at 0. Every consumer would then fall back to guessing from the ascender, which is the awkward state the task wants to escape.

So for the fallback I measure the outlines, which is the standard way the values are defined anyway. After unicodeCmap is chosen, a capHeight still at 0 takes the top of the glyph for 'H', and xHeight takes the top of 'x'. The order matters: the measurement needs the Unicode subtable, so it has to run after the existing unicodeCmap assignment, at the very end of read(). The helper looks up the GID through unicodeCmap.getGlyphId. It rejects GID 0 and anything at or beyond numGlyphs, then asks the glyf table for that glyph's yMaximum. I considered estimating from the ascender instead, but that is exactly the guess a consumer can already make, and it is usually far too tall. The outline is the real answer.

Several cases have to yield 0 rather than an error. There may be no Unicode cmap, which is the symbolic case. The font may be CFF; the cff flag is already computed, and such fonts have no glyf table, so I skip them up front. font.getGlyph() may return null in the lenient embedded mode, or the letter may be unmapped. Reading a glyph may also throw IOException on a damaged glyf table. That last one is why the helper catches IOException and returns 0. Before this change a corrupt outline never made parse() fail, and a best-effort measurement must not start doing so. An empty glyph reports a yMaximum of 0, which conveniently means the same as not measured.

One consequence is deliberate. A version 2 table that declares sCapHeight as 0 also triggers the measurement, because 0 there means the vendor left it blank, not that capitals have no height. The file header says every missing field keeps its default, and that is no longer true for the two heights, so I amend it to name them as the exception and to mention weight among the copied hints. The new imports are GlyphData and GlyphTable from fontbox, a library the file already uses.

Nothing callers get today changes. fontFamily, getNumGlyphs(), unicodeCmap and the thrown IOExceptions behave as before. The new fields are only additions, and the italic and serif expressions are untouched.

Take a TrueType font with an OS/2 version 1 table, usWeightClass 700, fsSelection 0x20, and an 'H' whose outline tops out at 1493 units. Today read() records italic false and leaves no trace of the weight or the height. With the change, weightClass is 700, bold is true, the version check skips the OS/2 heights, and the fallback sets capHeight to 1493, with xHeight taken the same way from 'x'. A CFF-flavoured OpenType font with a version 4 OS/2 table declaring sCapHeight 700 and weight 400 gets capHeight 700 from the table. bold stays false unless macStyle or fsSelection says otherwise, and no outline is touched.

A test should pin down each source. DejaVu Sans Bold, or any bold face, should come out bold with weightClass 700, and the regular DejaVu Sans should not. A font with a version 2 or later OS/2 table should report the declared heights. A TrueType font with an older OS/2 table should report heights equal to the 'H' and 'x' glyph tops. Parsing should still succeed, with zero heights, for a symbolic font that has no Unicode cmap.

@@ -1,9 +1,11 @@
 /*
  * Parses one sfnt font through fontbox and copies into plain fields the values that
  * FontDescriptor, FontMetrics and GlyphIndexProvider read directly: names, glyph count, advances,
- * extents, style hints and the Unicode cmap subtable. parse() rejects short data and collections,
- * then picks the OpenType or TrueType parser by the leading tag. read() fills the fields while the
- * fontbox font is open. Any field a font lacks keeps its Java default, null or 0.
+ * extents, style and weight hints, cap and x heights and the Unicode cmap subtable. parse() rejects
+ * short data and collections, then picks the OpenType or TrueType parser by the leading tag. read()
+ * fills the fields while the fontbox font is open. Any field a font lacks keeps its Java default,
+ * null or 0, except the cap and x heights, which are measured from the 'H' and 'x' outlines when
+ * OS/2 does not supply them.
  */
 package org.zallero.converter.font;
 
@@ -11,6 +13,8 @@
 
 import org.apache.fontbox.ttf.CmapSubtable;
 import org.apache.fontbox.ttf.CmapTable;
+import org.apache.fontbox.ttf.GlyphData;
+import org.apache.fontbox.ttf.GlyphTable;
 import org.apache.fontbox.ttf.HeaderTable;
 import org.apache.fontbox.ttf.HorizontalHeaderTable;
 import org.apache.fontbox.ttf.HorizontalMetricsTable;
@@ -59,6 +63,17 @@
     boolean serif;
 
     boolean italic;
+
+    /** 是否为粗体（macStyle、OS/2 fsSelection 或 usWeightClass ≥ 700）。 */
+    boolean bold;
+
+    /** OS/2 usWeightClass；没有 OS/2 表时为 0。 */
+    int weightClass;
+
+    /** 大写字母高度与 x 高度（OS/2 版本 2 起提供，缺省时量取 'H' 与 'x' 字形顶边）；都取不到时为 0。 */
+    int capHeight;
+
+    int xHeight;
 
     /** 是否为 CFF 外形（含 CFF 表）。 */
     boolean cff;
@@ -138,10 +153,20 @@
             fixedPitch = post.getIsFixedPitch() != 0;
         }
         // A font counts as italic if the macStyle bit, a nonzero post angle or the OS/2
-        // fsSelection italic bit says so.
+        // fsSelection italic bit says so; it counts as bold if the macStyle bit, the fsSelection
+        // bold bit or a weight class of at least 700 says so.
         italic = (head.getMacStyle() & HeaderTable.MAC_STYLE_ITALIC) != 0 || italicAngle != 0;
+        bold = (head.getMacStyle() & HeaderTable.MAC_STYLE_BOLD) != 0;
         if (os2 != null) {
             italic |= (os2.getFsSelection() & 1) != 0;
+            weightClass = os2.getWeightClass();
+            // fsSelection 第 5 位为 BOLD；600 的半粗体不算粗体
+            bold |= (os2.getFsSelection() & 0x20) != 0 || weightClass >= OS2WindowsMetricsTable.WEIGHT_CLASS_BOLD;
+            // sCapHeight 与 sxHeight 自 OS/2 版本 2 起才有
+            if (os2.getVersion() >= 2) {
+                capHeight = os2.getCapHeight();
+                xHeight = os2.getHeight();
+            }
             // sFamilyClass 高字节 1..7 为衬线类；或 PANOSE 拉丁文本的衬线样式 2..10
             int familyClass = (os2.getFamilyClass() >> 8) & 0xFF;
             byte[] panose = os2.getPanose();
@@ -152,6 +177,33 @@
         // Without a cmap table, or without a usable Unicode subtable, unicodeCmap is null and
         // FontDescriptor flags the font symbolic.
         unicodeCmap = unicodeCmap(font.getCmap());
+        // Heights that OS/2 leaves out or declares as 0 are taken from the top of the 'H' and 'x'
+        // outlines; CFF outlines and unmapped letters leave them 0.
+        if (capHeight == 0) {
+            capHeight = glyphTop(font, 'H');
+        }
+        if (xHeight == 0) {
+            xHeight = glyphTop(font, 'x');
+        }
+    }
+
+    /** 取字母字形外框的顶边（字体单位）；无 glyf 表、未映射或字形无法读取时为 0。 */
+    private int glyphTop(org.apache.fontbox.ttf.TrueTypeFont font, int codePoint) {
+        if (unicodeCmap == null || cff) {
+            return 0;
+        }
+        int gid = unicodeCmap.getGlyphId(codePoint);
+        if (gid <= 0 || gid >= numGlyphs) {
+            return 0;
+        }
+        try {
+            GlyphTable glyf = font.getGlyph();
+            GlyphData glyph = glyf != null ? glyf.getGlyph(gid) : null;
+            return glyph != null ? glyph.getYMaximum() : 0;
+        } catch (IOException e) {
+            // 外形损坏只影响高度估算，不让整个解析失败
+            return 0;
+        }
     }
 
     /** 选 Unicode cmap 子表：优先全平面 (3,10)/(0,4)/(0,6)，其次 BMP (3,1) 与其余 (0,x)。 */
